When the order info cannot be fetched, this screen says nothing. A refusal by the server or a network error leaves the page unfilled with no way to ask again, and the log entry for the network case names the wrong request. The pay button also stays live: an offline order is then treated as an online one. Chat and dial act on missing worker details.

Tell the user why loading failed and let them retry on the spot. Until the order has loaded, pay, chat and dial should explain that and fetch it again instead of proceeding.

The order info request has two ways to fail, and neither reaches the user. When the reply carries a code other than 0, onSuccess simply returns. When the network fails, onError calls super and writes a log entry. In both cases the person looking at the screen gets no text from this class and no offer to try again, so a page that failed to load looks the same as a slow one.

The log entry in onError is misleading as well. It says requestBeginWork, although the request that failed is the one in requestDotBossBillStatus. Anyone searching the log for a failed order load looks in the wrong place, and the exception itself is not in the text. Since I am giving this branch a proper outcome anyway, I correct the name and append the exception there.

The more serious consequence is in onClick. isPayOffline is a plain boolean, so it is false before any response has been handled, and false is also the value that means online payment. The comment on the pay case admits it: a tap made before the response takes the online path. For an order that is to be settled offline, a failed load therefore sends the payer to the wrong way of paying, with nothing on screen to warn them.

Chat and dial lean on the same response. userid and name are still null until it arrives, yet startPrivateChat is called with them regardless, which the chat library probably rejects or turns into a useless conversation. Dial checks for an empty phone and breaks out without a word. For the user all three buttons share one cause, the order not being there, so they should share one answer.

I need to tell "not loaded" apart from "loaded and online". Turning isPayOffline into a nullable Boolean would do it for the pay button, but it would make chat and dial depend on a payment field, and an unguarded read would throw. A separate flag, isOrderLoaded, is clearer. It becomes true right after isPayOffline is assigned, so it cannot be true while the payment kind is still unknown.

The three cases then ask isOrderReady before doing anything beyond logging the tap. If the order is loaded, it returns true and each button carries on as it does now. If not, it shows a short toast, asks the server again and returns false, and the case breaks. I deliberately do not resume the tapped action once the data arrives: a payment step should follow a tap made with the order on screen, not one made while the page was unfilled.

For the failure itself I prefer a dialog to a toast. A toast disappears and leaves the user without a next step, whereas a dialog can hold the reason and a retry button together. The file already builds alert dialogs with a cancel button and anonymous listeners, so the new one follows that form. Cancel only closes the dialog and does not leave the screen, because on a failed refresh the earlier order is still displayed and usable.

Take a reply with code 401. Under the present lines the handler returns and the user learns nothing; if they tap pay on that first load, isPayOffline is false and the online path opens. Under the new lines a dialog reads 订单信息获取失败（错误码：401），请稍后重试, with 取消 and 重试. If they cancel and tap pay, they see 订单信息尚未加载，正在重新获取, the info request goes out again, and no payment step begins. Including the code gives customer service something to go on.

Now take an offline order whose first request dies on the network, with a retry that succeeds. Today the only trace is the log entry. With the change, the dialog names the network as the reason, 重试 sends the same request with malc plus ".4", and a reply with code 0 sets isPayOffline to true and then isOrderLoaded to true. The next tap on the pay button reaches setPayOffline, which is what that order needs.

Timing needs some care. A response can come back after the user has left, and showing a dialog on a dead activity throws, so showLoadFailed returns early when the activity is finishing or destroyed; isDestroyed exists from API 17, hence the version check. A tap during the first load can also put two requests in flight. I keep the last failure dialog in a field so that a second failure replaces it instead of stacking on top, and a successful load dismisses it.

Some things stay as they are on purpose. A failed refresh does not reset isOrderLoaded, since the earlier values remain in the fields and blocking the buttons would punish the user for a passing network fault. A loaded order whose worker has no number still makes dial do nothing. A body that is not JSON at all still throws from fromJson, which is a separate weakness from the two silent branches handled here. DotNonepayActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down both failure branches and the gate. A reply with a code other than 0 and a network error must each show one dialog with its own text, and 重试 must send exactly one new info request. Before any successful load, pay, chat and dial must each cause a toast and a fetch and nothing more. After a reply with code 0, an offline order must go to setPayOffline and an online one to the online path. Two failures in a row must leave a single dialog open, and a failure that arrives after finish must show none.

@@ -101,6 +101,15 @@
     private ImageView mim_phone, mim_ms;
     //    判断是否是线下支付
     private boolean isPayOffline;
+    /**
+     * False until an order info response with code 0 has been handled. A refresh that fails later
+     * leaves it true, because the earlier values are still in place.
+     */
+    private boolean isOrderLoaded;
+    /**
+     * Last dialog about a failed order info request, kept so that a second failure replaces it.
+     */
+    private AlertDialog mLoadFailedDialog;
     //    将钱数转换成字符串
     private String orderAllMoney;
     //    获取姓名，手机，userID
@@ -245,13 +254,19 @@
             case R.id.im_ms:
                 LogUtils.e(TAG, "im_ms-----点击了-----");
                 // userid and name come from the last order info response; until it arrives both
-                // are still null.
+                // are still null, so no chat is opened before then.
+                if (!isOrderReady()) {
+                    break;
+                }
                 RongIM.getInstance().startPrivateChat(DotYetOrderMapActivity.this, userid, name);
                 break;
             case R.id.im_phone:
                 LogUtils.e(TAG, "im_phone------点击了-------");
                 // ACTION_DIAL opens the dialer and needs no runtime permission. The number comes
                 // from the worker's call_mobile in the last order info response.
+                if (!isOrderReady()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     break;
                 }
@@ -259,7 +274,10 @@
                 break;
             case R.id.rl_nobill:
                 // isPayOffline is false until the order info response sets it, so a tap made
-                // before then takes the online-payment path.
+                // before then must stop here; an offline order would take the online path.
+                if (!isOrderReady()) {
+                    break;
+                }
                 if (isPayOffline) {
                     setPayOffline(malc + ".4", morder_id);
                 } else {
@@ -481,6 +499,49 @@
     }
 
     /**
+     * Pay, chat and dial rely on fields that only the order info response fills. Returns true once
+     * they are filled; otherwise tells the user, asks the server again and returns false, so the
+     * tap has to be repeated when the order is on screen.
+     */
+    private boolean isOrderReady() {
+        if (isOrderLoaded) {
+            return true;
+        }
+        Tostutils.showShort(DotYetOrderMapActivity.this, "订单信息尚未加载，正在重新获取");
+        requestDotBossBillStatus(malc + ".4");
+        return false;
+    }
+
+    /**
+     * Tells the user why the order info could not be fetched and offers to ask for it again.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        // isDestroyed exists from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDotBossBillStatus(malc + ".4");
+                    }
+                }).create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * 请求订单信息接口
      *
      * @param alc
@@ -501,6 +562,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         DotOrderMessagBean mOrderMessager = new Gson().fromJson(s, DotOrderMessagBean.class);
                         if (mOrderMessager.getCode() != 0) {
+                            showLoadFailed("订单信息获取失败（错误码：" + mOrderMessager.getCode() + "），请稍后重试");
                             return;
                         }
 
@@ -578,6 +640,11 @@
                         // Set after the texts are chosen; onClick reads it to choose between
                         // offline confirmation and online payment.
                         isPayOffline = mOrderMessager.getData().isPay_offline();
+                        isOrderLoaded = true;
+                        // An earlier request may have failed while this one was still running.
+                        if (mLoadFailedDialog != null) {
+                            mLoadFailedDialog.dismiss();
+                        }
 
                         LogUtils.e(TAG, "------onSuccess---s---" + s + "---response----" + response);
                     }
@@ -585,7 +652,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        LogUtils.e(TAG, "----requestBeginWork------onError---response---" + response);
+                        LogUtils.e(TAG, "----requestDotBossBillStatus------onError---response---" + response + "---e---" + e);
+                        showLoadFailed("网络异常，订单信息获取失败，请检查网络后重试");
                     }
                 });
     }
